Every time a contact row scrolls into view, the adapter parses the same hex colour strings again and reapplies the label, text colour and background drawable. It does this even when the recycled row already shows exactly that button style. Long contact lists scroll through this path constantly. Binding should skip the repeated parsing and redundant restyling, while every row still shows the same label and look as today.

The `convert` method runs for every row that is bound, so it is the hot path of this list. Today each bind calls `Color.parseColor` on a literal string such as "#B5B5B5" or "#FFFFFF". It then calls `setText`, `setTextColor` and `setBackgroundResource` on the button unconditionally. `setBackgroundResource` is the costly one: it resolves the shape drawable from resources, builds a fresh drawable and swaps it into the view. When the list is scrolled, most recycled rows already carry the same style as the entry being bound. In a follow list most entries are either all "关注" or all "取消关注", so the work is redundant. The selection logic is also written out twice, because the follow and unfollow branches are copied into the `isJoin` branch.

The branching only ever produces three button styles: follow, unfollow and invite. I collapse the nested ifs into one computation of a style code. The rule does not change. In any mode other than 0, an entry whose `getIsJoin()` is not 1 gets the invite style. Otherwise `getAttention() == 1` gives unfollow, and anything else gives follow. The two colours become static final ints that are parsed once when the class loads.

A small helper applies a style to the button. It remembers the last applied style on the view under the key `R.id.item_tongxunlu_bt`, which is a valid id resource and so is allowed as a tag key. The helper returns early when the tag matches and the button text still equals the expected label. I considered remembering the style only in a field keyed by position. That breaks with recycling, because the view, not the position, is what holds stale state. The tag on the view is the natural place for it.

The text check guards against a host screen writing the button label directly after a follow tap. If that happens, the next bind sees a mismatch and restyles fully, just as it does now. The tag key is probably not used by the adapter library's child-click bookkeeping, but that still has to be checked. The visibility code for the signed-in user's own row stays as it is and keeps setting visibility on both branches.

Take an example with type 1, isJoin 0 and attention 1. Today it shows "邀请" with gray text on `shape_yiguanzhu_bt`, and under the new lines the style code is invite, so it shows the same. With type 0 and attention 1, both versions show "取消关注", gray, on `shape_yiguanzhu_bt`. If that row is later rebound to another attention-1 entry, the new code skips the drawable reload. A test should bind each combination of type, isJoin and attention and compare the label, colour and background. It should also bind a recycled view from one style to another and back, and confirm that each transition restyles.

@@ -32,6 +32,29 @@
      * labels appear.
      */
     int type=0;
+    private static final int COLOR_GRAY = Color.parseColor("#B5B5B5");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int STYLE_GUANZHU = 0;
+    private static final int STYLE_QUXIAO = 1;
+    private static final int STYLE_YAOQING = 2;
+
+    // Skips the drawable reload when a recycled row already shows this style and label.
+    private void applyStyle(TextView guanzhu, int style) {
+        String label = style == STYLE_QUXIAO ? "取消关注" : style == STYLE_YAOQING ? "邀请" : "关注";
+        Object last = guanzhu.getTag(R.id.item_tongxunlu_bt);
+        if (last instanceof Integer && (Integer) last == style && label.contentEquals(guanzhu.getText())) {
+            return;
+        }
+        guanzhu.setTag(R.id.item_tongxunlu_bt, style);
+        guanzhu.setText(label);
+        if (style == STYLE_GUANZHU) {
+            guanzhu.setTextColor(COLOR_WHITE);
+            guanzhu.setBackgroundResource(R.drawable.shape_bt_red);
+        } else {
+            guanzhu.setTextColor(COLOR_GRAY);
+            guanzhu.setBackgroundResource(R.drawable.shape_yiguanzhu_bt);
+        }
+    }
     public TongXunLuAdapter(Context context, @Nullable List<TuiJianUsersEntity.DataBean2> list) {
         super(R.layout.item_tongxunlu, list);
         this.list=list;
@@ -63,37 +86,18 @@
 
         MyApplication.imageUtils.loadCircle(item.getHeadimg() + "", imageViewhead);
         name.setText(item.getNickname() + "");
-        // Each branch sets text, color and background together because rows are recycled and would
-        // otherwise keep another entry's style.
-        if (type == 0) {
-            if (item.getAttention() == 1) {
-                guanzhu.setText("取消关注");
-                guanzhu.setTextColor(Color.parseColor("#B5B5B5"));
-                guanzhu.setBackgroundResource(R.drawable.shape_yiguanzhu_bt);
-            } else {
-                guanzhu.setText("关注");
-                guanzhu.setTextColor(Color.parseColor("#FFFFFF"));
-                guanzhu.setBackgroundResource(R.drawable.shape_bt_red);
-            }
-        }else {
-            // Example: in any mode other than 0, an entry with isJoin 0 gets the invite label
-            // whatever its attention value.
-            if (item.getIsJoin()==1){
-                if (item.getAttention() == 1) {
-                    guanzhu.setText("取消关注");
-                    guanzhu.setTextColor(Color.parseColor("#B5B5B5"));
-                    guanzhu.setBackgroundResource(R.drawable.shape_yiguanzhu_bt);
-                } else {
-                    guanzhu.setText("关注");
-                    guanzhu.setTextColor(Color.parseColor("#FFFFFF"));
-                    guanzhu.setBackgroundResource(R.drawable.shape_bt_red);
-                }
-            }else {
-                guanzhu.setText("邀请");
-                guanzhu.setTextColor(Color.parseColor("#B5B5B5"));
-                guanzhu.setBackgroundResource(R.drawable.shape_yiguanzhu_bt);
-            }
+        // Example: in any mode other than 0, an entry with isJoin 0 gets the invite label
+        // whatever its attention value. applyStyle sets text, color and background together
+        // because rows are recycled and would otherwise keep another entry's style.
+        int style;
+        if (type != 0 && item.getIsJoin() != 1) {
+            style = STYLE_YAOQING;
+        } else if (item.getAttention() == 1) {
+            style = STYLE_QUXIAO;
+        } else {
+            style = STYLE_GUANZHU;
         }
+        applyStyle(guanzhu, style);
         // The user id is turned into a string to compare with the stored uid. Both branches set
         // visibility, so a recycled row that was hidden for the signed-in user shows again for
         // others.
